The merchant page tests fetch every row they check with getView(position, null, null). Each call inflates a brand-new row. It also skips the adapter's convertView path, which is the path a real list takes while scrolling and the one that matters for scrolling speed. Stale state left in a reused row goes unchecked, such as an "Expired Coupons" header that stays visible or an old title. The tests should bind rows the way a scrolling list does, by handing one row view back to the adapter. They should confirm that rebinding shows exactly the right title, price label and header.

Every row view these tests look at comes from DealsFragment.adapterUse.getView with a null convertView. openAcmeShoes builds a fresh row just to click its image. The expired-coupon check builds one row for position 4 and another for position 3. In both cases the adapter is told there is nothing to reuse, so it has to inflate the row layout from scratch. A list on a phone almost never does that once it is scrolling. It hands back the row that just left the screen and expects the adapter to rebind it.

That rebind path is the hot path of any list adapter. It runs once per row per scroll step, and it is the reason convertView exists: inflation is the expensive part, and recycling skips it. The tests never reach it. They pay for an inflation on every call, and they say nothing about whether rebinding is correct. Rebinding is where list adapters usually go wrong. A view that was set VISIBLE for one position has to be set back to GONE explicitly for the next position. Otherwise the stale value simply stays.

The expired header shows this clearly. Today the test reads row 4 from a fresh view and sees the header VISIBLE. It then reads row 3 from another fresh view and sees it GONE. A fresh inflation starts from the layout's default, so the GONE result may only mean the default is GONE. The result would be the same if the adapter never hid the header on a recycled row. After scrolling past the expired section, such a bug would show "Expired Coupons" above a coupon that is still valid, and the test would still pass.

I want a single field, recycled, that holds the last row view the adapter returned. A small helper, row(position), passes that field back as convertView and stores whatever comes out. If the adapter honours convertView, one inflation serves every later check. If it does not, the helper still returns a correctly bound view, so nothing that works today breaks. A second helper reads a TextView's text by id, because the tests now read several of them from recycled rows.

Adding assertSame between consecutive calls would pin down that the adapter really reuses the view. That is a claim about the adapter's internals that I have not checked, and the kind of change I want is to drive the fast path, not to dictate it. So I check what a user would see. After every rebind, the title, the price label and the header visibility must match the row's position.

The clicked home row needs care. openAcmeShoes runs in setUp, and backAndUpReturnHome runs it a second time after going home. By then recycled would still hold the home row clicked in setUp, and it would be handed to the home tab's adapter again. Both tabs probably share the same row layout through DealsFragment, but I do not want the click to rely on that. So recycled is cleared before the home row is bound and cleared again once the merchant page has loaded. The page's own rows then start from one fresh view, and every later call reuses it. The comment about indexOf giving -1 still holds: row(-1) passes -1 straight to getView, just as before.

In the main test, a loop walks all five positions through the one recycled view. It checks that each bound title equals the matching entry of the list that shownRows reported. shownRows probably reads the same mytextview id, so the two should agree row for row. After the loop, recycled has last been bound to position 4.

The header checks then become a real rebind sequence. row(4) rebinds a view that was just position 4, so the header is VISIBLE and reads "Expired Coupons", which keeps both present assertions. row(3) binds the same view to a valid coupon, and the header must now be GONE. That check only passes if the adapter actively hides the header. row(4) once more must show it again, so the flip works in both directions. Before, the pair getView(4, null, null) and getView(3, null, null) cost two inflations and tested only layout defaults. Now, after the first inflation, the three bindings cost nothing to inflate and test the transitions.

The Codes and Offers filters get the same treatment. After Codes, the shownRows check on mytextviewprice stays. Each of positions 0 to 3 is then bound through the recycled view, and its price label must read "Show Code". A row left over from the unfiltered list would not necessarily say that. After Offers, the shownRows check stays, and row(0) must carry the title "Running socks 5 for 4" even though the view last showed a Codes row. Whether the filtered list gets a new adapter or the same one, it probably uses the same row layout, so passing the view back is what a list would do at that moment.

No existing assertion is dropped or loosened. The class comment gains a sentence saying rows are bound through one reused view. The comment about clicking the image view rather than the row stays true, because the click still goes to myimgview. What the tests pin down afterwards is that a scrolled, recycled row never carries a header, title or code label from the row it showed before.

@@ -3,7 +3,8 @@
  * tabs. It then checks the page's toast, search part, logo, header, filter buttons and row order
  * with expired coupons last, and that Back and Up both finish the page and lead home. The class
  * installs AppRunner's NavigateUp shadow, and page always holds the most recently started deals
- * activity.
+ * activity. Rows are bound the way a scrolling list binds them, by handing one row view back to
+ * the adapter, so rebinding is checked along with the content.
  */
 package com.zenbelia.edealinfoinc;
 
@@ -33,6 +34,9 @@
 @Config(shadows = AppRunner.NavigateUp.class)
 public class MerchantPageTest extends AppRunner {
 	DealsFragmentContainerActivity page;
+	// The row view last returned by the adapter. It is passed back as convertView, as a scrolling
+	// list does, so checks rebind it instead of inflating a fresh row for every position.
+	View recycled;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,13 +49,25 @@
 		// is missing, indexOf gives -1 and getView fails.
 		int boots = AppRunner.shownRows(R.id.mytextview).indexOf("Boots 40% off");
 		// The click goes to the image view, not the row; that is what opens the merchant page.
-		DealsFragment.adapterUse.getView(boots, null, null).findViewById(R.id.myimgview).performClick();
+		recycled = null;
+		row(boots).findViewById(R.id.myimgview).performClick();
 		page = AppRunner.startNext(DealsFragmentContainerActivity.class);
 		AppRunner.waitForLoad();
+		// The merchant page's rows start from a fresh view, not the home row that was clicked.
+		recycled = null;
 	}
 
 	int visibility(int id) {
 		return page.findViewById(id).getVisibility();
+	}
+
+	View row(int position) {
+		recycled = DealsFragment.adapterUse.getView(position, recycled, null);
+		return recycled;
+	}
+
+	String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -69,22 +85,35 @@
 		List<String> all = AppRunner.shownRows(R.id.mytextview);
 		assertEquals(Arrays.asList("Boots 40% off", "Running socks 5 for 4", "Kids' shoes half price", "20% off all sneakers *",
 				"Summer sandals 10% off"), all);
+		// Binding every position through the one reused view gives the same titles, in order.
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(all.get(i), text(row(i), R.id.mytextview));
+		}
 		// Row 4, the last, is the only expired coupon: its section header is visible and row 3's
 		// is gone, so the header appears once, where expired coupons begin.
-		View expired = DealsFragment.adapterUse.getView(4, null, null);
-		assertEquals("Expired Coupons", ((TextView) expired.findViewById(R.id.mypageby)).getText().toString());
+		View expired = row(4);
+		assertEquals("Expired Coupons", text(expired, R.id.mypageby));
 		assertEquals(View.VISIBLE, expired.findViewById(R.id.mypageby).getVisibility());
-		assertEquals(View.GONE, DealsFragment.adapterUse.getView(3, null, null).findViewById(R.id.mypageby).getVisibility());
+		// Rebinding the same view to row 3 must hide the header it showed for row 4, and binding
+		// row 4 again must show it once more.
+		assertEquals(View.GONE, row(3).findViewById(R.id.mypageby).getVisibility());
+		assertEquals(View.VISIBLE, row(4).findViewById(R.id.mypageby).getVisibility());
+		assertEquals("Expired Coupons", text(recycled, R.id.mypageby));
 
 		// Codes keeps the four rows with a Show Code button, and Offers keeps the single coupon
 		// without a code.
 		page.findViewById(R.id.button_codes).performClick();
 		AppRunner.settle();
 		assertEquals(Arrays.asList("Show Code", "Show Code", "Show Code", "Show Code"), AppRunner.shownRows(R.id.mytextviewprice));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Show Code", text(row(i), R.id.mytextviewprice));
+		}
 
 		page.findViewById(R.id.button_offers).performClick();
 		AppRunner.settle();
 		assertEquals(Arrays.asList("Running socks 5 for 4"), AppRunner.shownRows(R.id.mytextview));
+		// The view that last showed a Codes row is rebound to the only offer.
+		assertEquals("Running socks 5 for 4", text(row(0), R.id.mytextview));
 	}
 
 	@Test
